The group-bind popup offers any group whose id is typed, including a group that the user has already picked in another bind slot of the same family. The searching and found states then appear for it, a request goes out, and the user can select the same group twice. The screen hosting the slots needs a way to tell each popup which group ids must not be offered. Typing such an id should show the no-result state straight away, without a server request. If the id on display becomes excluded, the popup should drop it immediately.

Today updateKeyWords sorts input into three outcomes. Empty input gives the no-result state with mKeyWords at -1. Text that parses to a long is checked against the static sNotExsitGroups, then sHaveSearchedGroups, and otherwise a fetchGroupMembers request starts with mHandler. Anything that fails to parse lands in the catch and gets the no-result state with -1. Nowhere in this path is there any notion of an id that exists and is a valid group, but must not be chosen in this context.

Such ids exist. The popup belongs to a bind item, and the item creates it and wires a FamilyGroupBindItemSelectGroupListener into it. A family screen probably has several such items. Once one slot holds a group, typing the same id into another slot shows that group again, and a tap on the content row passes it through onSelectGroup a second time. The popup is the place where the found state is decided, so it is also the natural place to refuse an id.

The excluded ids cannot go into either static set. sNotExsitGroups means "no such group" and is shared by every popup for the life of the process. Putting a bound group there would hide it from the very slot that holds it, and from every later screen. sHaveSearchedGroups has the opposite meaning and is emptied by the activity. So the exclusion has to be per instance: a private set of Longs owned by each popup and replaced by the host whenever the bindings change.

The check has to sit inside the parsing branch, before the two static lookups. The middle branch, keyWords.equals(mKeyWords), compares a String with a boxed Long. It is never true, so every non-empty input already reaches the try block. Putting the exclusion check first there covers every typed id. It also means an excluded id never triggers a request, even if it is unknown to both static sets.

The harder question is what mKeyWords should hold for an excluded id. Leaving it at the parsed value looks natural, but two other pieces of the program compare against it. GroupBindQueryCallback and the runnable it posts apply a result only when the response gid equals getKeyWords(window). GroupBindClickListener selects getInfo(window) when its gid equals getKeyWords(window). Suppose the user first types 123, the group is found and mInfo holds it, and then 123 becomes excluded. With mKeyWords still 123, that click listener would happily select the excluded group. So would a query for 123 still in flight, which would switch the content layout back on when it arrives. Setting mKeyWords to -1 for an excluded id treats it exactly like invalid input: there is no id being searched. Both comparisons then fail, presumably because real gids are never -1, and I do not need to touch mInfo. Clearing mInfo to null would be the other option. But ContentClickListener passes getInfo(window) to onSelectGroup without a check, and I would rather not depend on how the other listener guards against null. The javadoc on mKeyWords has to say that -1 now also covers an excluded id.

Exclusions can change while the popup is showing, for example when another slot binds a group. So the setters must re-check the current id. I add a private helper that, if mKeyWords is not -1 and is in the excluded set, resets it to -1 and switches to the no-result layout. setExcludedGroups and addExcludedGroup both end by calling it. The helper guards on -1 first, so a popup with no current id is never touched. The same applies if -1 itself has somehow been passed as an excluded id.

setExcludedGroups takes a Collection of Longs because the host probably keeps its bound ids in a list or set of boxed values. A null argument or an empty collection means nothing is excluded. Null elements are skipped rather than stored, so contains never has to deal with them. The method copies into the popup's own set instead of keeping the caller's collection. Later changes by the caller therefore do not silently change what the popup refuses, and the popup never modifies a collection it does not own. addExcludedGroup covers the common case of a single new binding. isGroupExcluded lets the host ask the popup directly, so the host does not have to keep its own copy in sync.

Lifting an exclusion does not restore anything by itself. If 123 is excluded while on display, mKeyWords becomes -1 and the typed text is forgotten. Removing 123 from the set later leaves the no-result state until the user types again, at which point the normal path runs and a request or local lookup happens. I think that is the honest behaviour, because the popup does not own the text field and cannot re-read it. I say so in the setter's comment.

Two examples. Say 123 is excluded and neither static set knows it. Today, typing "123" sets mKeyWords to 123, shows the searching layout and calls fetchGroupMembers(123, mHandler). With the new lines, mKeyWords ends up -1, only the no-result layout is visible, and no request starts. Typing "456", which is not excluded, behaves exactly as before in all three sub-branches, because the new check simply falls through to the existing else-if chain.

Second example: 123 is found and shown, so the content layout is visible, mInfo.gid is 123 and mKeyWords is 123. Then the host calls addExcludedGroup(123). Today there is no such call, and the group stays selectable. Now mKeyWords becomes -1, searching and content are hidden and no-result is shown. A tap on the confirm action goes through GroupBindClickListener, which compares gid 123 with -1 and does not select.

The return inside the try for the excluded case mirrors the existing return in the sNotExsitGroups branch. The catch cannot be reached from it, since contains on a HashSet with a boxed long does not throw. Invalid text such as "12a" still fails in Long.valueOf before the exclusion check, so its behaviour is unchanged.

Outside this class, nothing has to change for the existing callers to keep compiling and behaving as today. With no exclusions set, the new set is empty and every path is identical to the current one. The item or activity that knows which groups are bound will need to call the setter. That wiring is follow-up work in the host, probably where the popup is created next to setSelectGroupListener.

A test should pin down several things. An excluded id never reaches GroupService, and it leaves mKeyWords at -1 with only the no-result layout visible. Excluding the id currently shown flips the layouts and makes getKeyWords return -1. A null collection, an empty collection and a collection containing null all leave the popup excluding nothing. Replacing the exclusions with a set that no longer contains an id does not bring back an earlier result until updateKeyWords runs again.

Finally, the class comment at the top describes the three states and the shared static sets. It now gains a sentence about per-instance exclusions, so that a reader does not assume the static sets are the only source of no-result for a valid id.

@@ -5,6 +5,8 @@
  * response handler. The static accessors let that callback and ContentClickListener read the
  * current id, switch the layouts, store the found JGroupInfo and notify the OnSelectGroupListener.
  * The two static sets are shared by every popup instance and outlive any single one.
+ * Each instance can also be given ids to exclude, such as groups already bound in other slots;
+ * such an id gets the no-result state without a request, and only that instance refuses it.
  */
 package com.duowan.more.ui.family;
 
@@ -23,6 +25,7 @@
 import com.duowan.more.module.datacenter.tables.JGroupInfo;
 import com.duowan.more.ui.base.view.AsyncImageView;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -46,7 +49,8 @@
 
     private Context mContext;
     /**
-     * The id being searched, or -1 when there is none.
+     * The id being searched, or -1 when there is none, which includes an excluded id: -1 keeps a
+     * late query result and the bind click from picking up a group this popup must not offer.
      */
     private long mKeyWords;
     private View mContentLayout;
@@ -56,6 +60,11 @@
     private TextView mName;
     private OnSelectGroupListener mListener;
     private JGroupInfo mInfo;
+    /**
+     * Ids this popup must not offer. Unlike the two static sets it belongs to this instance only
+     * and is replaced by its owner whenever the bound groups change.
+     */
+    private Set<Long> mExcludedGroups = new HashSet<Long>();
     /**
      * One handler serves every query this popup starts.
      */
@@ -137,6 +146,49 @@
         mListener = listener;
     }
 
+    /**
+     * Replaces the ids this popup must not offer with a copy of groupIds; null, an empty
+     * collection or null elements exclude nothing. If the current id becomes excluded the popup
+     * switches to the no-result state at once and forgets that id, so lifting the exclusion later
+     * shows nothing until updateKeyWords is called again.
+     */
+    public void setExcludedGroups(Collection<Long> groupIds) {
+        mExcludedGroups.clear();
+        if (groupIds != null) {
+            for (Long groupId : groupIds) {
+                if (groupId != null) {
+                    mExcludedGroups.add(groupId);
+                }
+            }
+        }
+        dropExcludedKeyWords();
+    }
+
+    /**
+     * Adds one id to the ids this popup must not offer, with the same effect on the current id as
+     * setExcludedGroups.
+     */
+    public void addExcludedGroup(long groupId) {
+        mExcludedGroups.add(groupId);
+        dropExcludedKeyWords();
+    }
+
+    public boolean isGroupExcluded(long groupId) {
+        return mExcludedGroups.contains(groupId);
+    }
+
+    /**
+     * Shows the no-result state and clears the id when the current id is excluded.
+     */
+    private void dropExcludedKeyWords() {
+        if (mKeyWords != -1 && mExcludedGroups.contains(mKeyWords)) {
+            mKeyWords = -1;
+            mSearchingLayout.setVisibility(View.GONE);
+            mContentLayout.setVisibility(View.GONE);
+            mNoResultLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void updateKeyWords(String keyWords) {
         // Null or empty input clears the id and shows the no-result state.
         if (TextUtils.isEmpty(keyWords)) {
@@ -155,7 +207,15 @@
             // state.
             try {
                 mKeyWords = Long.valueOf(keyWords);
-                if (sNotExsitGroups.contains(mKeyWords)) {
+                if (mExcludedGroups.contains(mKeyWords)) {
+                    // An excluded id is treated like no id at all: no request, the no-result
+                    // state, and -1 so neither a pending result nor the bind click can select it.
+                    mKeyWords = -1;
+                    mSearchingLayout.setVisibility(View.GONE);
+                    mContentLayout.setVisibility(View.GONE);
+                    mNoResultLayout.setVisibility(View.VISIBLE);
+                    return;
+                } else if (sNotExsitGroups.contains(mKeyWords)) {
                     mSearchingLayout.setVisibility(View.GONE);
                     mContentLayout.setVisibility(View.GONE);
                     mNoResultLayout.setVisibility(View.VISIBLE);
